When the home statistics arrive empty, or arrive and are later replaced by nothing, the data pages misbehave. A page that once showed figures keeps showing the old ones as if they were current, and a single absent figure can appear as the word "null", or as a blank for the money amount. The cart, browse and collect buttons also stay dead until data exists, while the first page's buttons always work. A figure without a value should show the text its layout gives it, and every button should respond with or without data. Present figures must look as they do today.

Both kinds of page treat missing data as a reason to do nothing. On the first page the six `setText` calls sit inside `if (null != dataDTO)`, and on the other page the three `setText` calls sit inside the same check. Skipping them is harmless the first time a page is built, because the text views still hold whatever the layout gave them. It stops being harmless once a figure has been written, because the views are not new: the comment above `container.addView(view)` says the same view object is added each time.

So the stale case follows directly. Say a first response carries an order count of 12, and `tvTodayOrder` is set to "12". The adapter then receives null and the page is built again. The check fails, nothing touches `tvTodayOrder`, and the page still reads "12" although there is no data behind it. HomeFragmentV2 hands `model.getData()` straight to `setDataDTO`, so a response without a data part would probably reach this class as null. The merchant would then take an old number for today's number.

There is a smaller version of the same gap inside a response that does have data. All the counts are turned into text with `+ ""`, and in Java a null reference joined that way becomes the four letters "null". Whether that can occur depends on whether the getters return boxed or primitive values, which I still have to check in the model. `getCurrency()` is passed to `setText` directly, so a null there gives an empty view instead. Either way the user sees something that is not a figure and not the layout's own text either.

The third symptom is the buttons. The first page attaches its listeners before the check, and its comment says so on purpose. The other page attaches the cart, browse and collect listeners inside the check, so a tap there does nothing until data has arrived. The statistics screens are presumably able to load for themselves, since the first page already opens its own without waiting. I move these three listeners out of the check so that both pages follow one rule: only the text depends on data.

For the text I want one place that decides what a missing figure looks like. A small private method, `showFigure`, takes the text view and the figure as an `Object`. If the figure is null it shows the default text, otherwise it shows `String.valueOf(figure)`, which gives the same characters as joining with an empty string. Taking `Object` also means it does not matter whether a getter returns a primitive, a boxed number or a string. At the call sites `hasData ? dataDTO.getOrder() : null` never unboxes the null, because the conditional has a reference type when one arm is null.

The obvious alternative is an `else` branch that writes a fixed "0" or a dash. I decide against it. A zero claims something about the shop that is not known, and any fixed string would change what a page shows before the first data arrives, which today is the layout's text. Going back to that same text needs no new wording. The adapter has to remember it, though, because after the first `setText` it is gone from the view. `defaultTexts` is a map from text view to the text it held before its first binding here, filled by `showFigure` just before it writes anything.

I considered using the view's tag for this, but a tag is shared with anyone else who touches the view, and a map private to the adapter cannot collide. The map holds only views belonging to pages the adapter already keeps, so it should not lengthen their life. Its limit is that the remembered text is the layout's default only if nobody changed the view earlier. If a second adapter were built over views already showing figures, it would remember those figures, and the field comment says as much. I use `containsKey` followed by `put` instead of `putIfAbsent`, since the latter needs a newer Android level than the app may support.

With the new lines, the earlier example goes like this. Suppose the layout text is "0". The first binding stores "0" and shows "12". After null data the next binding finds "0" in the map and shows that. With data present but a null collect value, `tvTodayCollect` shows its layout text where the present concatenation gives "null". An order count of 12 still shows "12", and a genuine count of 0 still shows "0", because only null counts as missing. An empty currency string is not null, so it stays empty as it is now.

One consequence needs care. The later page now looks up its buttons and uses its text views even when there is no data. If a view lacked one of those ids, it would fail when first built and not when data first arrives. Such a view is already broken today once statistics load, so failing earlier seems acceptable to me, but the layouts are worth a quick look.

A test should build both pages with data, pass null, build them again, and expect the original layout texts on all nine figures. It should also cover a page built before any data, where the texts stay untouched and the cart, browse and collect buttons already have listeners. If the model allows null counts, one absent figure among present ones is the remaining case. Finally, real data after a null round must show again, which confirms that the stored default is never shown in place of a present figure.

@@ -23,6 +23,8 @@
 import com.norvatro.shop.util.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeDataPagerAdapter extends PagerAdapter implements View.OnClickListener {
 	private final Context mContext;
@@ -32,9 +34,16 @@
 	}
 
 	/**
-	 * Null until setDataDTO is called; pages built before then keep their layout's default text.
+	 * Null until setDataDTO is called, and again whenever it is given null; pages built in that
+	 * state show their layout's default text.
 	 */
 	private WorkbenchModelV2.DataDTO dataDTO;
+
+	/**
+	 * Text each figure's view held before its first binding here. That is the layout's default
+	 * unless the view was changed before it reached this adapter.
+	 */
+	private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
 
 	/**
@@ -87,36 +96,49 @@
 			view.findViewById(R.id.btn_home_data_yesterday_refund).setOnClickListener(this);
 			view.findViewById(R.id.btn_home_data_yesterday_browser).setOnClickListener(this);
 			view.findViewById(R.id.btn_home_data_yesterday_income).setOnClickListener(this);
-			// Click targets on this page are wired even without data; only the text waits for it.
-			if (null != dataDTO) {
-				tvTodayMoney.setText(dataDTO.getCurrency());
-				tvTodayOrder.setText(dataDTO.getOrder() + "");
-				tvTodayUser.setText(dataDTO.getMember() + "");
-				tvYesterdayRefund.setText(dataDTO.getRefund() + "");
-				tvYesterdayBrowser.setText(dataDTO.getVisit() + "");
-				tvYesterdayIncome.setText(dataDTO.getIncome() + "");
-			}
+			// Click targets on this page are wired even without data; only the text depends on it.
+			boolean hasData = null != dataDTO;
+			showFigure(tvTodayMoney, hasData ? dataDTO.getCurrency() : null);
+			showFigure(tvTodayOrder, hasData ? dataDTO.getOrder() : null);
+			showFigure(tvTodayUser, hasData ? dataDTO.getMember() : null);
+			showFigure(tvYesterdayRefund, hasData ? dataDTO.getRefund() : null);
+			showFigure(tvYesterdayBrowser, hasData ? dataDTO.getVisit() : null);
+			showFigure(tvYesterdayIncome, hasData ? dataDTO.getIncome() : null);
 		} else {
 			// 今日购物车、浏览、收藏数据
 			TextView tvTodayCar = (TextView) view.findViewById(R.id.tv_home_data_today_car);
 			TextView tvTodayVisit = (TextView) view.findViewById(R.id.tv_home_data_today_browser);
 			TextView tvTodayCollect = (TextView) view.findViewById(R.id.tv_home_data_today_collect);
-			// On this page the click targets are attached only when data is present, so before the
-			// first data arrives these three buttons do nothing.
-			if (null != dataDTO) {
 
-				tvTodayCar.setText(dataDTO.getCart() + "");
-				tvTodayVisit.setText(dataDTO.getBrowse() + "");
-				tvTodayCollect.setText(dataDTO.getCollect() + "");
-				view.findViewById(R.id.btn_home_data_today_car).setOnClickListener(this);
-				view.findViewById(R.id.btn_home_data_today_browser).setOnClickListener(this);
-				view.findViewById(R.id.btn_home_data_today_collect).setOnClickListener(this);
-			}
+			view.findViewById(R.id.btn_home_data_today_car).setOnClickListener(this);
+			view.findViewById(R.id.btn_home_data_today_browser).setOnClickListener(this);
+			view.findViewById(R.id.btn_home_data_today_collect).setOnClickListener(this);
+			// As on the first page, the click targets are wired even without data.
+			boolean hasData = null != dataDTO;
+			showFigure(tvTodayCar, hasData ? dataDTO.getCart() : null);
+			showFigure(tvTodayVisit, hasData ? dataDTO.getBrowse() : null);
+			showFigure(tvTodayCollect, hasData ? dataDTO.getCollect() : null);
 		}
 		// The same view object is added each time, so destroyItem must have removed it first,
 		// since Android rejects adding a view that already has a parent.
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Shows one figure, or the view's default text when the figure is missing. The page views are
+	 * reused, so without this a figure from earlier data would stay on screen.
+	 */
+	private void showFigure(TextView target, Object figure) {
+		// Remember the default before the first figure overwrites it.
+		if (!defaultTexts.containsKey(target)) {
+			defaultTexts.put(target, target.getText());
+		}
+		if (null == figure) {
+			target.setText(defaultTexts.get(target));
+		} else {
+			target.setText(String.valueOf(figure));
+		}
 	}
 
 	@Override
